The patient screen test helpers claim to act as a user, but they let tests do things no user could. One helper presses dialog buttons that are hidden or disabled. Another picks spinner items on spinners that are hidden inside a collapsed detail group, or at positions the spinner does not hold. Such tests can pass while the real screen would block the user. The row wait also counts footer views as data rows, so it can wait on the wrong number. The helpers should fail plainly on any such step, and should count only data rows.

The base class says its helpers "act as a user on spinners, lists and dialogs", and the tests built on it treat a pass as proof that a user can do what the test did. Three of the helpers do not hold to that, and each one can make a test pass that should fail.

The first is `press`. It fetches the action button from the `MaterialDialog` and calls `performClick()` on it, then idles the main looper. `performClick()` runs the click listener whether or not the view is enabled or visible. Only touch handling checks those states. A dialog that keeps its positive button disabled until the input is valid, or hides a button it does not use, can still be "pressed" by the test. Nothing checks that the dialog is showing at all. So a test that confirms a removal or a clear through a button the user cannot reach goes green.

The second is `choose`. It looks up the spinner, calls `setSelection(position)` and idles so the selection listener runs. The comment there says the listener is what makes detail groups reflect the choice, so these screens show and hide groups of spinners as answers change. A test can still choose on a spinner inside a group that is hidden, or on a disabled one, and the helper never notices. It also takes any int. A position past the end of the adapter, or a negative one, is not something a user can pick. The helper never checks afterwards that the spinner really holds the requested position, so a selection that did not take, or that the screen rejected, passes quietly.

The third is `waitForRows`. Once a `ListView` has header or footer views, its `getAdapter()` returns the wrapping adapter, and that adapter's count covers the headers, the data rows and the footers. The helper subtracts only `getHeaderViewsCount()`. With a footer the comparison is off by the number of footers. Take three data rows and one footer: `getCount()` gives 4, headers are 0, so the present expression yields 4. `waitForRows(list, 3)` then never matches and probably runs until `Screens.settle` gives up, while `waitForRows(list, 4)` would wrongly pass. With one header, one footer and two data rows, the count is 4 and the present expression yields 3 instead of 2.

For the two action helpers I want one shared rule of what a user can touch, rather than two ad hoc sets of checks. I will add a small private helper that asserts `isShown()` and `isEnabled()` on a view, each with a message that names what was being touched. `isShown()` is the right test here rather than `getVisibility() == View.VISIBLE`. It walks up the parents, so a spinner that is visible itself but sits in a hidden detail group counts as not shown, and that is exactly the case the detail groups create. It also requires the view to be attached to a window, which a button of a dialog that was never shown is not.

In `press` I will first assert that the dialog is showing, then that the action button is usable, and only then click and idle. The button is held as a plain `View`, because nothing beyond clicking and the two state checks is needed. That brings in an import of `android.view.View`. The failure message names the `DialogAction`, so a failing test reads as, for example, "POSITIVE button is disabled".

In `choose` I will run the same usability check on the spinner, naming it by its resource entry name so the message points at the field. I will then assert that the position lies from 0 up to, but not including, `getCount()`. After idling I will assert with `assertEquals` that `getSelectedItemPosition()` equals the requested position, which needs the static import beside `assertTrue`. Take `choose(screen, R.id.dosimetry, YES)` on a spinner of three items. `YES` is 2 and the count is 3, so the bounds check passes, the selection is set, and after idling the selected position is 2, as today. The same call with 3 on that spinner now fails at once with "no item at position 3". Today it would go ahead with a position no user can reach.

I considered checking spinners by their shown label, through `shown`, instead of by position. The callers pass positions such as `NO`, `YES` or an enum ordinal, though, so position is the contract to verify. `shown` stays as it is. It reads state and does not act, and the tests already use it to assert labels. I also left `patient()` alone. Its `moveToFirst` assertion already says what it needs to say, and changing it would serve another purpose.

For `waitForRows` the fix is to subtract `getFooterViewsCount()` as well. I will rewrite the comment beside it to say why both are subtracted. The null check on the adapter stays first, so the counts are only read once the loader has delivered. Lists without headers or footers see no difference, since both counts are 0 and the expression reduces to the adapter's own count.

Edge cases and what may need checking: these helpers now fail any existing test that chose on a hidden spinner or pressed a dead button. That is the point, but such a test would need its steps reordered, for example answering the gating question first so the group is shown. It probably holds for the current tests, which answer the gating spinner before its details. The attachment requirement of `isShown()` relies on activities started through `setup()` being visible and on dialogs being shown into a window, which is how they reach these helpers. A dialog dismissed before `press` now fails with "the dialog is not showing" rather than firing a listener on a window that is gone.

The class comment at the top says what the helpers do, so I will add that they refuse steps a user could not take and that the list wait counts data rows only. The docs on `choose` and on `press` also get a line saying why the checks come before the action. The tests themselves pin this behaviour down. Any test that presses a disabled confirm, or picks a detail on a collapsed group, now fails with a message naming the button or spinner. A list with a footer is waited on by its true row count.

@@ -3,15 +3,18 @@
  * creates the patient "ABC-1", with 1000 passed for both times, and keeps its id for the helpers.
  * The helpers open a screen with that id, read the patient row and act as a user on spinners,
  * lists and dialogs. Each action idles the main looper so that its effects are in place before the
- * next assertion.
+ * next assertion. The actions refuse steps a user could not take, such as touching a hidden or
+ * disabled view, and the list wait counts data rows only, without headers or footers.
  */
 package edu.dalradex.frat.ui.patient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,11 +78,26 @@
         return patient;
     }
 
+    /**
+     * Fails unless a user could touch the view: it must be enabled, and it and all its parents
+     * must be visible in a window, so a view inside a hidden group does not count.
+     */
+    private static void assertUsable(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
     static void choose(Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) screen.findViewById(spinner);
+        // A user can only pick from a spinner they can see and touch, and only one of its items.
+        assertUsable(view, "spinner " + screen.getResources().getResourceEntryName(spinner));
+        assertTrue("no item at position " + position, position >= 0 && position < view.getCount());
+        view.setSelection(position);
         // Idling lets the selection listener run, so detail groups and saved state reflect the
         // choice.
         ShadowLooper.idleMainLooper();
+        // The choice must have taken: the screen may not have refused or replaced it.
+        assertEquals(position, view.getSelectedItemPosition());
     }
 
     static String shown(Activity screen, int spinner) {
@@ -90,14 +108,21 @@
 
     /** The lists load through CursorLoaders on background threads: wait for what they show. */
     static void waitForRows(ListView list, int rows) throws Exception {
-        // The adapter stays null until the loader first delivers, and header views are subtracted
-        // so rows counts data rows only.
-        Screens.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == rows);
+        // The adapter stays null until the loader first delivers. With header or footer views the
+        // list wraps it in an adapter whose count includes them, so both are subtracted and rows
+        // counts data rows only.
+        Screens.settle(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
     }
 
     static void press(MaterialDialog dialog, DialogAction action) {
+        // performClick() runs the listener even on a hidden or disabled button, which a user could
+        // never press, so the dialog must be open and the button usable first.
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View button = dialog.getActionButton(action);
+        assertUsable(button, action + " button");
         // Clicks the dialog's button, then idles the looper so the click's effects have run.
-        dialog.getActionButton(action).performClick();
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
